The remote file list goes wrong when something changes while a listing is still loading. Opening another folder or refreshing does not properly give up the listing in progress, so the new folder may never be requested and the old folder's files can turn up in it. On a Windows device, a drive unplugged during loading comes back with the reply, and a drive plugged in while a folder opens is put among that folder's files. The list should always match the folder last asked for and the drives currently attached. Scrolling requests during loading should still be ignored.

The trouble sits in the time between sending a listing request and receiving its reply. That window can be long, since the timer only gives up after 300 seconds. During it the user can open another folder or refresh, and the device can report a drive coming or going. The present code treats all of these as if the list were settled.

Take navigation first. changeDirectory assigns currentPath, calls reset() and then requestFileListWithTimeout, which returns at once when isLoading() is true. If reset() leaves the loading state alone, which is probable but has to be checked in the base class, no request goes out for the new folder. The reply still awaited carries the id the view model expects, so it is merged under the new currentPath. refreshFileList has the same shape and the same gap.

If reset() does clear the loading state, the result is different but still wrong. A second request goes out and loadDisposable is overwritten, while the first timer keeps running with nothing left to dispose it early. It could then publish error 902 over a listing that has already arrived. So I want a solution that holds either way: starting a listing for a new folder or a refresh must dispose the old timer and always send a request.

The guard itself is not the mistake. The fragment also calls requestFileListWithTimeout directly, probably to load the next page while scrolling, and there ignoring a call during loading is right. Removing the guard would let repeated scroll calls replace each other. I therefore keep it in the public method and move the actual start into a private startListing, which changeDirectory and refreshFileList call without the guard. The public signatures stay as they are.

Replacing the listing needs no cancel message to the device. Each request gets a fresh message id, and only the reply with the matching id is merged, so an answer to the abandoned request is dropped by the existing check. What startListing must do itself is dispose the previous timer before subscribing to the new one. Disposing one that has already finished is harmless, so no extra state is needed.

The drive events have a separate cause. rootFolder is recomputed only when a reply is handled, so during loading it still describes the folder shown before. Going from the Windows root into a folder on C leaves it true until the reply comes. If D is mounted in that interval, onStorageMounted passes its check and prepends D to the list being filled for C. With a reply of [a.txt], the present lines end with [D, a.txt]; the new ones end with [a.txt].

The opposite direction loses information. When the user goes back to the root from inside C, rootFolder is still false, so a mount of D is ignored, and if the reply was built before the mount, D is missing until a refresh. I do not want to change rootFolder earlier, because the fragment reads isRootFolder() and its behaviour during loading should not shift. Instead a small isRootListing answers for the events alone: while loading it compares currentPath with rootPath, otherwise it returns rootFolder.

That comparison is not a new rule. The failure branch of the reply handler already decides that a folder is the root only when currentPath equals rootPath, so I follow the same notion. If a category has no path at all, the comparison probably yields false, and drive events are then ignored while it loads. I accept that, since a drive has no place in such a list anyway.

Unmounting on the root needs one more step. Today the drive is removed from the items at once, but the reply in flight may have been built before the drive went away. Say the root has been refreshed, D is unplugged while the items are empty, and the reply is [C, D]. The present lines remove nothing and then append both, so D stays on screen. I want [C], so unmounts that arrive during a root listing have to be remembered and applied to its reply.

I considered queueing every mount and unmount until the reply is in. That would delay the message about the lost drive, leave its row in a partly loaded list, and raise the question of what to do with the queue on failure or timeout. Keeping the immediate handling and remembering only the unmounts avoids all of that: the toast and the removal happen as before, and only a successful page gets the second removal. The memory is emptied whenever a listing starts, because that request is sent after the unmounts.

A drive can also return before the reply does. If D is unplugged and plugged in again during one load, the remembered unmount must not remove it later, so onStorageMounted forgets it first. This relies on FileInfo equality between the two events, the same equality the contains check in that method uses for listed drives. It probably holds for two events about one drive, but it is worth checking in FileInfo.

Handling mounts immediately means a drive may be in items and in the reply too. The merge removes equal entries today only when the list is editable and its first item is marked new, and I would rather not depend on whether a mounted drive gets that mark. On the Windows root listing I make the removal unconditional. With [D] in items and a page [C, D], the merge drops the old D and appends the page, giving [C, D] before sorting. Elsewhere the condition is untouched, and so is its example of [N, A] plus [N, B].

Unmounting the very drive being opened improves as well. From the root into D, the stale true value currently sends the event to the root branch, which shows the message and returns, leaving the view waiting inside a drive that is gone. With isRootListing false, the following containsFileObject check is reached, and the view moves to the drive's directory. That move goes through changeDirectory, so it depends on a pending listing being replaceable; the two halves of the work belong together.

Tests should pin down the order of events. A folder change during loading must send a second request, ignore the first reply and never publish 902 from the first timer, while a direct requestFileListWithTimeout during loading must send nothing. On a Windows device, D unmounted before a root reply of [C, D] must leave [C], the same with D mounted again must leave a single D, and a mount while a subfolder loads must not appear there. The comments on the timer and the merge need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * remote file list screen. The constructor reads the arguments, resolves the device's OS type and
  * root path, and registers for events, which also sends the first request. Each request goes
  * through RemoteRequestManager tagged with a new message id kept in previousKeyword, and it starts
- * a 300-second timer that reports error 902 if no reply cancels it. Replies come back as EventBus
+ * a 300-second timer that reports error 902 if no reply or newer listing cancels it. Opening or
+ * refreshing a folder replaces a listing still in flight. Replies come back as EventBus
  * events on the main thread. Only the reply with the matching id is merged into items and ends the
  * loading state. Storage mount and unmount events add, remove or report drives, and onCleared
  * releases the device and the timer.
@@ -72,19 +73,25 @@
 public class RemoteFileListViewModel extends RemoteFileViewModel {
 
     /**
-     * Timer of the request in flight. Disposing it once the reply arrives, or when the view model
-     * is cleared, stops the timeout error from being published afterwards.
+     * Timer of the request in flight. Disposing it once the reply arrives, when another listing
+     * replaces it, or when the view model is cleared, stops the timeout error from being published
+     * afterwards.
      */
     private Disposable loadDisposable;
     /**
-     * Starts true and is recomputed on every reply. It controls Windows root sorting and how mount
-     * and unmount events are handled.
+     * Starts true and is recomputed on every reply. It controls Windows root sorting and, while no
+     * listing is in flight, how mount and unmount events are handled. See isRootListing.
      */
     private boolean rootFolder = true;
     /**
      * Only the Android unmount branch sets it, so the fragment shows that message.
      */
     private MediatorLiveData<String> toastMessage = new MediatorLiveData<>();
+    /**
+     * Storages unmounted while the root listing is in flight. The reply may have been built before
+     * they went away, so they are removed again once it is merged.
+     */
+    private final List<FileInfo> unmountedWhileLoading = new ArrayList<>();
 
     /**
      * 다른 디렉토리를 열것이 아니라면 호출하지 말것.  직접 currentPath를 바꾸지 말고 이거 색여서 currentPath바꿀것.
@@ -94,7 +101,8 @@
         // the folder to list.
         this.currentPath = path;
         reset();
-        requestFileListWithTimeout();
+        // A listing still in flight belongs to the folder being left, so it is replaced.
+        startListing();
     }
 
     // get view data
@@ -109,7 +117,7 @@
      */
     public void refreshFileList() {
         reset();
-        requestFileListWithTimeout();
+        startListing();
     }
 
     public void requestFileListWithTimeout() {
@@ -117,6 +125,20 @@
         if (isLoading()) {
             return;
         }
+        startListing();
+    }
+
+    /**
+     * Starts the timer and sends the request for currentPath. A listing still in flight is
+     * replaced: its timer is disposed here, and its reply is dropped later because the new request
+     * gets a new message id.
+     */
+    private void startListing() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The new request is sent after these unmounts, so its reply already reflects them.
+        unmountedWhileLoading.clear();
 
         // Loading is published first. Subscribing to the timer then runs requestFileList through
         // doOnSubscribe, so the request goes out as the timer starts, and an exception from it
@@ -331,20 +353,23 @@
                     currentPath = path;
                 }
             }
+            final boolean windowsRoot = rootFolder && DeviceTypeConfig.isWindowsRootPath(osType, currentPath);
             // New pages are appended to a copy of the current items. When the first item is new
             // and the list is editable, entries equal to ones in the page are removed first.
-            // Example: [N, A] plus page [N, B] gives [A, N, B].
+            // Example: [N, A] plus page [N, B] gives [A, N, B]. The Windows root listing always
+            // does this, because a drive mounted during loading may be in the page as well.
             List<FileInfo> prevItems = new ArrayList<>(items);
             boolean hasNewFile = !isListEmpty() && prevItems.get(0).isNew();
-            if (!readOnly && hasNewFile) {
+            if (windowsRoot || (!readOnly && hasNewFile)) {
                 Iterables.removeAll(prevItems, list);
             }
             prevItems.addAll(list);
             // The Windows root listing uses sort mode 2, the same as refreshCurrentList.
-            if (rootFolder && DeviceTypeConfig.isWindowsRootPath(osType, currentPath)) {
+            if (windowsRoot) {
                 SortConfig.sortFiles(prevItems, 2);
             }
             setItems(prevItems, false);
+            removeUnmountedStorages();
             loadingLiveData.setValue(Resource.success(true));
         } else {
             // On failure, the folder counts as root only when currentPath equals rootPath. The
@@ -357,12 +382,37 @@
     }
 
     /**
+     * Tells whether mount and unmount events concern a root listing. While a listing is in flight,
+     * rootFolder still describes the folder shown before, so the requested path decides instead.
+     */
+    private boolean isRootListing() {
+        return isLoading() ? StringUtils.equalsNonNull(currentPath, rootPath) : rootFolder;
+    }
+
+    /**
+     * Removes the storages that were unmounted while the reply just merged was in flight.
+     */
+    private void removeUnmountedStorages() {
+        if (unmountedWhileLoading.isEmpty()) {
+            return;
+        }
+        final List<FileInfoForAction> unmounted = new ArrayList<>();
+        for (FileInfo fileInfo : unmountedWhileLoading) {
+            unmounted.add(FileInfoForAction.create(fileInfo));
+        }
+        unmountedWhileLoading.clear();
+        removeItemsFromList(unmounted);
+    }
+
+    /**
      * Windows 루트 목록에 마운트된 저장소를 추가한다.
      */
     private void onStorageMounted(RemoteStorageMountEvent event) {
+        // The storage is back, so the reply in flight may keep it.
+        unmountedWhileLoading.remove(event.fileInfo);
         // Only on a Windows root listing, and only if the drive is not already listed; it is
         // placed at the front.
-        if (rootFolder && DeviceTypeConfig.isWindowsOsType(osType) && !items.contains(event.fileInfo)) {
+        if (isRootListing() && DeviceTypeConfig.isWindowsOsType(osType) && !items.contains(event.fileInfo)) {
             prependItem(event.fileInfo, false);
         }
     }
@@ -378,10 +428,14 @@
             // listing the drive is removed. Inside the unmounted storage the view moves to that
             // storage's directory. Anywhere else nothing happens.
             final String errorMessage = ErrorMessageHelper.getErrorMessageWithDevice(958, driveName, RemoteConfig.resolveRemotePath(deviceId, RemoteConfig.getFullPath(fileInfo)));
-            if (rootFolder) {
+            if (isRootListing()) {
                 // Show Error Message & Remove Storage from this List.
                 ToastHelper.showToastWithDuration(errorMessage, Toast.LENGTH_SHORT);
                 removeItemsFromList(Collections.singletonList(FileInfoForAction.create(fileInfo)));
+                if (isLoading()) {
+                    // The reply in flight may still contain it.
+                    unmountedWhileLoading.add(fileInfo);
+                }
                 return;
             }
             if (currentPath != null && RemoteConfig.containsFileObject(currentPath, fileInfo)) {
